The factorisation helpers can tell how much of a number comes out of a root (powerGcd) or what clears a denominator (remainderGcd), but not what stays under the root. For sqrt(72) or sqrt(3/8), callers have to work out both halves themselves. Add a way to split a factorisation into the part outside a root of a given degree and the part left inside, with fractions handled too.

Today a factorisation is a flat array of prime/exponent pairs, and denominator primes carry negative exponents. `powerGcd` multiplies up `factors[i]` for `factors[i + 1] / degree` rounds. Because Java division truncates toward zero and the loop does not run for a negative count, it only sees the numerator. `remainderGcd` looks only at the denominator and gives the multiplier needed to clear it. Neither returns a factorisation, and nothing returns the radicand that is left. A caller who wants to simplify a root therefore has to combine these integers again by hand. That is probably why root simplification elsewhere strings `powerGcd`, `remainderGcd` and `toNumeric` together.

I want two companions that work on the same pair arrays. The inside part keeps each exponent modulo the degree. The outside part takes the quotient. Both use `Math.floorMod` and `Math.floorDiv` rather than `%` and `/`, so a negative exponent rounds down. That way outside^degree times inside always equals the original, and the inside part never keeps a denominator. Example: for 3/8, factorize gives {2, -3, 3, 1}. With degree 2 the inside part is {2, 1, 3, 1}, which `toNumeric` turns into 6. The outside part is {2, -2}, which becomes 1/4. So sqrt(3/8) is sqrt(6)/4. Truncating division would instead leave 2^-1 inside and keep a denominator under the root. For 72 = {2, 3, 3, 2} the inside is {2, 1} and the outside is {2, 1, 3, 1}, so sqrt(72) = 6·sqrt(2).

Returning pair arrays, and not Numerics, keeps the new methods consistent with the rest of the class. The results can go straight into `toNumeric`, `hasFactor` or `rootOfFactors`. The sign stays the caller's business, as it already is for `toNumeric`. Zero exponents are dropped, so a perfect power has an empty inside part, and `toNumeric` turns an empty array into 1 times the sign.

Both new methods build a list of pairs and turn it into an int array. `factorize` already does exactly that conversion inline. I will move that loop into one private helper and use it in all three places rather than copy it twice. `factorize` keeps returning the same arrays in the same order, so existing callers, and the test that checks the result for 3/8, are unaffected.

The degree must be positive. `floorMod` with zero throws, which matches how `powerGcd` and `remainderGcd` already treat a degree of zero by dividing by it, so I add no extra guard. A test should pin down these cases. For 72 at degree 2, the inside part should be {2, 1} and the outside part {2, 1, 3, 1}. For 3/8, the inside part should give 6 and the outside part 1/4. For 8 at degree 3, the inside part should be empty. The test should also check that the two parts multiply back to the original value.

@@ -70,11 +70,7 @@
                 pairs.add(rest == n ? 1 : -1);
             }
         }
-        int[] result = new int[pairs.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = pairs.get(i);
-        }
-        return result;
+        return toArray(pairs);
     }
 
     public static int gcd(int a, int b) {
@@ -101,6 +97,40 @@
             }
         }
         return r;
+    }
+
+    /** The factorisation left under a root of the degree: every exponent taken modulo the degree, zeros dropped. */
+    public static int[] insideRoot(int[] factors, int degree) {
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < factors.length; i += 2) {
+            int e = Math.floorMod(factors[i + 1], degree);
+            if (e != 0) {
+                pairs.add(factors[i]);
+                pairs.add(e);
+            }
+        }
+        return toArray(pairs);
+    }
+
+    /** The factorisation taken out of a root of the degree, so that outside^degree times inside is the whole. */
+    public static int[] outsideRoot(int[] factors, int degree) {
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < factors.length; i += 2) {
+            int e = Math.floorDiv(factors[i + 1], degree);
+            if (e != 0) {
+                pairs.add(factors[i]);
+                pairs.add(e);
+            }
+        }
+        return toArray(pairs);
+    }
+
+    private static int[] toArray(List<Integer> pairs) {
+        int[] result = new int[pairs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pairs.get(i);
+        }
+        return result;
     }
 
     /** Whether every exponent is a multiple of factor. */
